The pie chart always stretches to fill whatever bounds its view is given, so in any view that is not square it comes out as an ellipse. A flattened pie is harder to read, because equal shares can look different depending on where they fall, and the only remedy today is to give the view exactly square dimensions in every layout. Screens should be able to ask for a truly round pie, as large as the view allows and centred in it, and to ask which shape is in force. Charts that do not ask must look exactly as they do now.

The shape of the pie is settled by a single line in onDraw. It builds a RectF from 0, 0 to the width and height of the view, and every wedge is then drawn by drawArc inside that rectangle. An oval inscribed in a rectangle is a circle only when the sides are equal, so the roundness of the chart depends entirely on the layout. The comment beside drawArc already admits this: it says that a view that is not square draws an elliptical pie. The behaviour is known, but a caller has no way to choose otherwise.

A concrete size shows the effect. Take a view 300 wide and 200 high with data {1, 3}. The present lines produce the rectangle (0, 0, 300, 200), and the wedges sweep 90 and 270 degrees around an oval that is half as wide again as it is high. The sweeps are right, but equal sweeps at different positions around such an oval do not have the same outline, which is a poor property for a chart whose whole purpose is comparing shares at a glance.

What I want is a switch on the view, off by default. When it is on, the diameter is the smaller of width and height, and the leftover space on the longer side is split evenly. For the same 300 by 200 view the diameter is 200, left is 50 and top is 0, so the rectangle becomes (50, 0, 250, 200). The data still gives sweeps of 90 and 270 degrees, only now around a circle. A view 200 wide and 300 high gives (0, 50, 200, 250), the same thing turned on its side.

The simplest alternative is to make every pie round with no option at all. I reject that because it silently changes the look of any existing screen whose view is not square. The data fragments and the study fragment call setData with two values and say nothing about shape, so whatever they show today has to stay. I have not checked the dimensions their layouts use, and with the switch off by default I do not need to: the rectangle for them is still (0, 0, width, height).

Another route is to override measurement so that the view itself becomes square. That affects the size the parent sees and can shift neighbouring views, which is a much wider effect than the problem calls for. It also achieves nothing when the parent insists on exact, unequal dimensions. Choosing the oval at drawing time works for any size the view ends up with and leaves layout alone. An XML attribute would be convenient too, but it needs a declaration in the resources, so a plain setter is the right first step.

The calculation now has two outcomes, so I move it out of onDraw into a small private method, computePieBounds, which returns the rectangle for the current setting. The drawing loop keeps receiving one rectF and needs no knowledge of which shape was chosen. The setter, setCircular, stores the flag and calls invalidate, just as setData does, so a change made while the chart is on screen shows up at the next draw. The matching isCircular getter lets a caller read the setting back.

The edge cases are mild. In a square view both settings give the same rectangle, since the diameter equals both sides and the offsets are zero. When the difference between the sides is odd, the halves are fractional: a view 101 wide and 200 high has a top offset of 49.5. I divide by 2f so that the half is kept and the pie stays exactly centred, and the wedge paints are antialiased, so half-pixel edges are acceptable. A view with no size yields an empty rectangle in either mode. Padding plays no part in the oval today, and I leave it out of the circular case as well, so that the switch means one thing only.

Two comments have to follow the code. The one beside drawArc states flatly that the oval is the whole view bounds, which stops being true once the option is on, so it should point to where the oval is chosen. The description at the top of the class should mention the new choice, since that is where a reader looks first for what the view can do.

A test should pin the default first: lay the view out at 300 by 200, draw onto a canvas that records its calls, and expect the oval (0, 0, 300, 200). After setCircular(true) the same view should pass (50, 0, 250, 200) for each wedge, with sweeps unchanged. The tall case and the odd difference deserve one check each, and switching back to false should restore the full rectangle.

@@ -2,7 +2,8 @@
  * A pie chart that draws one filled wedge per value in data. Each wedge is sized by its share of
  * the sum and coloured from colors at the same index. setData stores the values, and the second
  * overload also replaces the two default colours. Both overloads then invalidate the view so that
- * onDraw repaints.
+ * onDraw repaints. By default the pie stretches to the view bounds. setCircular(true) draws it as
+ * a true circle instead, centred in the view.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -17,6 +18,8 @@
 
 public class PieChartView extends View {
     private float data[];
+    // When true the pie is drawn as a centred circle, when false it fills the whole view.
+    private boolean circular = false;
     private int colors[] = {getResources().getColor(R.color.view_color_1), getResources().getColor(R.color.sub_button_normal)};
 
     public PieChartView(Context context) {
@@ -46,11 +49,8 @@
         if (data == null || data.length == 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-
         // 确定饼状图的半径和中心点
-        RectF rectF = new RectF(0, 0, width, height);
+        RectF rectF = computePieBounds();
         float total = 0;
         for (float v : data) {
             total += v;
@@ -65,12 +65,44 @@
             Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             sectorPaint.setColor(colors[i]);
             // Passing true for useCenter closes each arc to the centre, which produces wedges. The
-            // oval is the whole view bounds, so a view that is not square draws an elliptical pie.
+            // oval comes from computePieBounds, so the pie is elliptical only when the view is not
+            // square and circular is off.
             canvas.drawArc(rectF, startAngle, sweepAngle, true, sectorPaint);
             // Each wedge starts where the previous one ended, so together the wedges cover the
             // full circle.
             startAngle += sweepAngle;
         }
+    }
+
+    /**
+     * Chooses the shape of the pie. When circular is true, the pie is a circle whose diameter is
+     * the shorter side of the view, centred along the longer side. When it is false, which is the
+     * default, the pie fills the view and is elliptical unless the view is square.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the pie is drawn as a circle whatever the proportions of the view.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    // Returns the oval that the wedges are cut from, in view coordinates.
+    private RectF computePieBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!circular) {
+            return new RectF(0, 0, width, height);
+        }
+        // The space left over on the longer side is split evenly, which centres the circle.
+        float diameter = Math.min(width, height);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
     }
 
     public void setData(float[] data) {
